Tapping an unselected contact row always makes that contact a To recipient. Screens that mostly gather Cc or Bcc recipients force an extra tap on the toggle for every contact. The field a row tap selects should be configurable, with To remaining the default.

Today the row click listener in bindListeners works in one of two ways. If contact.isSelected() reports true, it clears all three views and all three flags. Otherwise it always selects toView and sets mToSelected, leaving Cc and Bcc off. The field a row tap chooses is fixed. A picker opened to add Cc or Bcc recipients gives each contact To first, and the user then has to undo To and pick the right toggle by hand.

I want a per-holder setting for the field that a row tap on an unselected contact selects. I will add three public int constants for To, Cc and Bcc, a field that defaults to To, and a public setter. The unselected branch of the row listener then checks that field and sets the matching view and flag. I am using plain int constants rather than a new enum type because the class is small and already uses bare booleans for the three fields. An unknown value simply falls through to the To branch, so a bad argument cannot leave a tap doing nothing. The selected branch, which clears everything, stays as it is. The individual To, Cc and Bcc toggle handlers are also untouched.

Callers keep working without changes. The adapter still constructs the holder with the same three arguments and gets To behaviour, because the field starts as the To constant. The subclass that overrides addRecipient and removeRecipient is unaffected. After the chosen flag is set, updateSelection runs as before. This probably relies on isSelected being true when any one of the three flags is set, which still needs to be checked in SelectableContact. The comment describing the row tap has to change, since it currently says the contact becomes a To recipient only.

For example, with the default set to Cc, a tap on an unselected contact currently gives mToSelected true and toView selected. With the new lines it gives mCcSelected true and ccView selected, and mToSelected stays false. A tap on an already selected contact clears all three flags in both versions. A test should pin down each of the three settings, and that an out-of-range value behaves like To.

@@ -32,6 +32,16 @@
      */
     private final List<SelectableContact> recipients;
     private final ContactListAdapter.ContactActionListener listener;
+
+    public static final int FIELD_TO = 0;
+    public static final int FIELD_CC = 1;
+    public static final int FIELD_BCC = 2;
+    private int defaultField = FIELD_TO;
+
+    /** Sets which field a tap on an unselected row selects; unknown values behave like FIELD_TO. */
+    public void setDefaultField(int field) {
+        this.defaultField = field;
+    }
 
     public RecipientViewHolder(View view, List<SelectableContact> aRecipients, ContactListAdapter.ContactActionListener aContactActionListener) {
         root = view;
@@ -72,8 +82,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // A contact that reports itself selected has all three flags and views cleared.
-                // Otherwise the contact becomes a To recipient only: a tap on an unselected row
-                // sets mToSelected and leaves Cc and Bcc off.
+                // Otherwise a tap on an unselected row selects only the default field (To unless
+                // setDefaultField chose Cc or Bcc) and leaves the other two off.
                 if (contact.isSelected()) {
                     RecipientViewHolder.this.toView.setSelected(false);
                     RecipientViewHolder.this.ccView.setSelected(false);
@@ -81,6 +91,12 @@
                     contact.mToSelected = false;
                     contact.mCcSelected = false;
                     contact.mBccSelected = false;
+                } else if (RecipientViewHolder.this.defaultField == FIELD_CC) {
+                    RecipientViewHolder.this.ccView.setSelected(true);
+                    contact.mCcSelected = true;
+                } else if (RecipientViewHolder.this.defaultField == FIELD_BCC) {
+                    RecipientViewHolder.this.bccView.setSelected(true);
+                    contact.mBccSelected = true;
                 } else {
                     RecipientViewHolder.this.toView.setSelected(true);
                     contact.mToSelected = true;
